The first registration screen repeats the same code once per field and once per dialog. The six inputs get their touch listener wired one by one. They are checked for emptiness in a six-step else-if chain that differs only in the field name. The success and failure dialogs build the same non-cancellable message dialog twice. The "registration is not complete" prompt is typed out separately for the toolbar arrow and the back key. Adding or reordering a field means touching several places that must stay in step. I want each of these to exist once, with everything the user sees unchanged.

The screen has six EditText fields: fullNameEdit, usernameEdit, emailEdit, pass1Edit, pass2Edit and phoneEdit. Each of them is treated the same way in two places. In onCreate each one gets its own setOnTouchListener(this) call. In onClick, the continue_btn case runs an else-if chain that asks TextUtils.isEmpty on each field in turn and calls setError("This field is required!") on the first empty one. Only when all six pass does the final else check the network and either start PostDataAsyncTask or show the "No internet connection." dialog. The chain is twelve lines of one pattern. The fact that the order of checks and the set of required fields are the same list is spelled out nowhere.

I want to name that list once. A new EditText[] field, requiredFields, is built in onCreate right after the six findViewById lookups, in the order fullNameEdit, usernameEdit, emailEdit, pass1Edit, pass2Edit, phoneEdit. That is exactly the order the else-if chain checks them. A for-each loop over it installs the touch listener, replacing the six single calls. A small private method, firstEmptyField, walks the same array and returns the first field whose text TextUtils.isEmpty reports as empty, or null when all are filled.

With that in place, the continue_btn case becomes three branches. If firstEmptyField returns a field, that field gets the same "This field is required!" error. Otherwise, if Utils.isNetworkAvailable(this) is true, a new PostDataAsyncTask is executed. Otherwise showFailedDialog("No internet connection.") runs. The nested else { if ... else ... } collapses into a flat else-if, which reads better and keeps the same decisions. The comment about checks stopping at the first empty field, and about the passwords not being compared, stays true and stays above the code. So does the comment about a new task starting for each valid tap.

A worked example. Say full name, username, both passwords and the phone are filled, but email and phone... no, say email is empty and the phone is filled. Today the chain passes fullNameEdit and usernameEdit, reaches emailEdit, sets the error there and stops. pass1Edit, pass2Edit and phoneEdit are never looked at. With the array, firstEmptyField returns emailEdit on its third step, the error lands on emailEdit, and no other field is marked. Now say email and phone are both empty. Today only emailEdit gets the error, because the else-if stops there. The loop also returns emailEdit first, so phoneEdit is left alone until the next tap, just as now. A field holding only spaces counts as filled in both versions, because the same TextUtils.isEmpty call makes the decision.

I considered a bigger step: also driving sendToServer from the array by pairing each field with its form key. I am not doing that. The form is posted with the keys in the order FullName, UserName, Password, Password2, Email, ContactPhone, which is not the order the fields are checked. Building the pairs from the array would reorder the URL-encoded body. I don't want to touch anything the server sees, even if it probably doesn't care about order. Reading the six values into named locals is also clear enough as it is. The array is for validation and listener wiring only.

The two result dialogs are the second piece of duplication. showSuccessDialog and showFailedDialog both create an AlertDialog.Builder with R.style.DialogTheme, set the message and call setCancelable(false). They then differ only in their single button. Success uses a positive "OK" button whose listener opens RegisterStep2Activity, forwards pre_selected_plan when it is not null, and calls finish(). Failure uses a negative "OK" button with an empty listener. Both finish with create() and show() through a local named alert.

I want the shared part in one private method, messageDialogBuilder, which returns the themed, non-cancellable builder carrying the message. Each public method then chains its own button and calls create().show(). I keep the positive/negative distinction as it is. Merging both into one kind of button would move the failure button's position in the dialog, and that is a visible change nobody asked for. The empty anonymous listener on the failure button is replaced by null. The AlertDialog button handler dismisses the dialog whether or not a listener is set, so pressing OK still just closes it.

The two public method names and signatures, showSuccessDialog(String) and showFailedDialog(String), stay exactly as they are. onPostExecute calls them with "Registration first step complete!" or with message, and the click handler calls the failure one for the offline case. The Javadoc above showSuccessDialog still describes what it does: not cancellable, forwards the plan only when one was passed in, finishes the screen.

The third piece is the exit confirmation. onOptionsItemSelected, for android.R.id.home, and onBackPressed, when no EditText has focus, both call Utils.showExitDialog with "Are you sure?" and "Registration is not complete! Go back anyway?". The two calls even differ in spacing after a comma, which is a hint that they are maintained by hand in two places. I move that call into a private confirmLeave method at the end of the class and call it from both spots.

onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) afterwards. onBackPressed still clears focus and restores descTv on the first press, and still never calls super. The comment there remains accurate.

No names that other code can rely on change. The class is still started with a plain Intent from the plan screen. The account test opens it with pre_selected_plan set to "6". Both paths go through onCreate, which now also builds requiredFields before anything can be tapped. The array is filled from the already assigned fields, so no null sits in it when firstEmptyField or the listener loop runs. The package-private fields isSuccess, message, user_id and pre_selected_plan, and the AsyncTask, are untouched. The behaviour their comments describe, including outcome fields not being reset between attempts, is unaffected.

TextUtils is still imported and used, now inside firstEmptyField. DialogInterface is still needed for the success listener. No new imports are required, since arrays and for-each loops are plain Java.

One detail worth checking is the local variable emptyField declared inside the continue_btn case. Java allows declarations directly in a switch case, and this switch has only that one case. So there is no risk of a later case seeing an uninitialised variable.

A test should pin down a few things. With all fields empty, tapping continue marks only the full name field. With only the phone empty, the error appears on the phone field and no request starts. With everything filled and no network, the "No internet connection." dialog appears, and its OK button dismisses it without leaving the screen. Pressing OK on the success dialog, when the screen was opened with pre_selected_plan "6", starts RegisterStep2Activity carrying that same extra. The toolbar arrow, and a back press with nothing focused, both show the same confirmation text.

@@ -60,6 +60,8 @@
     EditText phoneEdit;
     View main;
     TextView descTv;
+    // Every registration field is required; they are checked in this order.
+    EditText[] requiredFields;
 
     private String TAG = "LoginActivity";
     /**
@@ -105,12 +107,12 @@
         pass2Edit = (EditText) findViewById(R.id.pass2_edit);
         phoneEdit = (EditText) findViewById(R.id.phone_edit);
 
-        fullNameEdit.setOnTouchListener(this);
-        usernameEdit.setOnTouchListener(this);
-        emailEdit.setOnTouchListener(this);
-        pass1Edit.setOnTouchListener(this);
-        pass2Edit.setOnTouchListener(this);
-        phoneEdit.setOnTouchListener(this);
+        requiredFields = new EditText[] {
+                fullNameEdit, usernameEdit, emailEdit, pass1Edit, pass2Edit, phoneEdit
+        };
+        for (EditText field : requiredFields) {
+            field.setOnTouchListener(this);
+        }
 
     }
 
@@ -146,9 +148,7 @@
      */
     public void showSuccessDialog(String message) {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-        builder.setMessage(message)
-                .setCancelable(false)
+        messageDialogBuilder(message)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         Intent i = new Intent(RegisterStep1Activity.this, RegisterStep2Activity.class);
@@ -158,23 +158,29 @@
                         startActivity(i);
                         finish();
                     }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+                })
+                .create()
+                .show();
     }
 
     public void showFailedDialog(String message) {
 
+        // OK only dismisses the dialog.
+        messageDialogBuilder(message)
+                .setNegativeButton("OK", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Both result dialogs show a single message and cannot be cancelled; each caller adds its
+     * own OK button.
+     */
+    private AlertDialog.Builder messageDialogBuilder(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setMessage(message)
-                .setCancelable(false)
-                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-
-                    }
-                });
-        final AlertDialog alert = builder.create();
-        alert.show();
+                .setCancelable(false);
+        return builder;
     }
 
     @Override
@@ -185,36 +191,36 @@
                 // Checks run top to bottom and stop at the first empty field, so only that field
                 // shows an error. The two passwords are not compared here; both are sent to the
                 // server.
-                if (TextUtils.isEmpty(fullNameEdit.getText())) {
-                    fullNameEdit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(usernameEdit.getText())) {
-                    usernameEdit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(emailEdit.getText())) {
-                    emailEdit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(pass1Edit.getText())) {
-                    pass1Edit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(pass2Edit.getText())) {
-                    pass2Edit.setError("This field is required!");
-                } else if (TextUtils.isEmpty(phoneEdit.getText())) {
-                    phoneEdit.setError("This field is required!");
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    emptyField.setError("This field is required!");
+                } else if (Utils.isNetworkAvailable(this)) {
+                    // A new task is started for each valid tap. The progress dialog cannot be
+                    // cancelled, which blocks further taps while the request runs.
+                    new PostDataAsyncTask().execute();
                 } else {
-                    if (Utils.isNetworkAvailable(this)) {
-                        // A new task is started for each valid tap. The progress dialog cannot be
-                        // cancelled, which blocks further taps while the request runs.
-                        new PostDataAsyncTask().execute();
-                    }
-                    else {
-                        showFailedDialog("No internet connection.");
-                    }
+                    showFailedDialog("No internet connection.");
                 }
                 break;
         }
     }
 
+    /**
+     * Returns the first required field that is still empty, or null when all are filled in.
+     */
+    private EditText firstEmptyField() {
+        for (EditText field : requiredFields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Utils.showExitDialog(this, "Are you sure?","Registration is not complete! Go back anyway?");
+            confirmLeave();
         }
 
         return super.onOptionsItemSelected(item);
@@ -350,9 +356,16 @@
             descTv.setVisibility(View.VISIBLE);
         }
         else {
-            Utils.showExitDialog(this, "Are you sure?", "Registration is not complete! Go back anyway?");
-        }
-
+            confirmLeave();
+        }
+
+    }
+
+    /**
+     * The toolbar arrow and the back key both ask before leaving an unfinished registration.
+     */
+    private void confirmLeave() {
+        Utils.showExitDialog(this, "Are you sure?", "Registration is not complete! Go back anyway?");
     }
 
 }
